An incoming invoice record carries four separate signs that something went wrong: a difference in sums or quantities, price deviations, a late delivery and a mismatch with the order. A list screen or report that wants to mark problem invoices has to combine them itself. Two of the signs can be null when nothing was recorded, which makes this easy to get wrong. Let the record itself say whether any deviation is known and which kinds apply, treating unrecorded values as unknown rather than as problems. Existing accessors, setters and stored data must stay as they are.

The record keeps its quality signals apart. There is a primitive flag for price deviations, a difference flag reached through hasDifference(), and two nullable Boolean values, deliveryOnTime and matchesToTheOrder. Each can be read individually, but nothing here answers the question a document list naturally raises: is anything wrong with this invoice, and if so, what? Every consumer that wants that answer has to assemble it from four members.

Assembling it is awkward because the signals do not point the same way. For the difference and price flags, true is the bad value. For delivery and order matching, true is the good value and false is the bad one. On top of that, the comments on isDeliveryOnTime() and isMatchesToTheOrder() warn that null means the fact was never recorded and that callers must not unbox the result directly. The warning is correct, but it leaves each caller to invent its own safe comparison.

Take a record with price deviations set to true, no sum difference, deliveryOnTime null and matchesToTheOrder false. Today, a caller that writes a plain negation of isDeliveryOnTime() gets a NullPointerException from unboxing. A caller that compares against Boolean.TRUE and treats everything else as bad avoids the exception but reports a late delivery that nobody recorded. With the new methods the same record yields a set holding PRICE and ORDER_MISMATCH, hasDeviations() returns true, and hasLateDelivery() returns false.

A second record, with both primitive flags false and both nullable values null, is the one that matters most for the list. It should not be highlighted, because nothing is known against it. collectDeviations() gives an empty set and hasDeviations() gives false. If deliveryOnTime is then set to false, the set holds only LATE_DELIVERY and hasDeviations() becomes true; setting it to true brings the set back to empty.

The rule for the nullable values therefore has to be that only an explicit false counts. Boolean.FALSE.equals(...) says exactly that: it is false for null, false for TRUE and true for FALSE, and it never unboxes. I put it in two small methods, hasLateDelivery() and hasOrderMismatch(), placed beside the accessors they interpret. They are useful alone to a caller interested in just one sign, and the warnings on the nullable getters can now point to them instead of only saying what not to do.

For the combined answer I prefer a set of kinds over a single boolean. A boolean would be enough to colour a row, but a tooltip, a filter or a report column would be back to taking the four signals apart. A nested enum gives each kind a name, and the set covers both needs, since hasDeviations() simply asks whether it is empty. Deriving the boolean from the set also means the two answers cannot drift apart if another kind appears later.

The alternative the code itself suggests is another stored flag with a setter, in the manner of hasPriceDeviations. I decide against it. The class has setters for three of these values, so a stored summary would go stale as soon as one of them is called after it was computed. The builder for these records does set price deviations, order matching and delivery one after another, so the moment of computing would matter. Calculating on request removes that question entirely.

There is a further reason not to introduce a field. The class is annotated with @DataClass, and its fields carry annotations from the database package, so fields here are probably significant to persistence or transfer. Methods and a nested enum leave the set of fields untouched. For similar caution I call the main method collectDeviations() rather than giving it a get prefix, so that anything working from bean property names is unlikely to pick it up as a new property.

I also consider changing the nullable getters to return a primitive, with null mapped to some default. That would break callers that rely on seeing null, and it would erase the difference between unknown and recorded, which is the very information the summary needs. The getters keep their signatures and results, and only their comments gain a pointer to the null-free question.

The returned set is a fresh EnumSet on every call. A caller may add to it or remove from it without affecting the record, and the comment says so. Iteration follows the declaration order of the constants: amount or quantity, price, late delivery, order mismatch. That keeps output stable from row to row, and the enum comment mentions it because reordering the constants would change what a consumer displays. The cost is one small object per call, which seems acceptable for a list record.

Compatibility looks straightforward, since everything is additive. The constructor call in IncomingInvoice and the setters used by the record builder are unaffected. EdiIncomingInvoiceListRecord extends this class and inherits the new methods. It still has to be checked that the subclass does not already declare a member with one of these names and a conflicting return type, though that is unlikely. In collectDeviations() I go through methods rather than fields, so if a subclass overrides hasDifference() or isHasPriceDeviations(), the summary agrees with what that accessor reports.

A test should pin down the three states of each nullable value: null and TRUE contribute nothing, FALSE contributes exactly its own kind. It should check that each of the four signs alone produces a single matching element, that all four together produce the complete set in declaration order, and that a record with no signs gives an empty set and a false hasDeviations(). One more case should change a returned set and ask again, confirming that the second answer is not affected, and another should call a setter between two requests to confirm that nothing is remembered.

@@ -1,4 +1,7 @@
 package resto.back.documents;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -13,6 +16,33 @@
  */
 @DataClass
 public class IncomingInvoiceListRecord extends EditableDocumentListRecord {
+
+    /**
+     * Вид отклонения по приходной накладной. Порядок констант задаёт порядок элементов
+     * в результате {@link IncomingInvoiceListRecord#collectDeviations()}.
+     */
+    public enum Deviation {
+
+        /**
+         * Расхождение в сумме или в количестве позиций.
+         */
+        AMOUNT_OR_QUANTITY,
+
+        /**
+         * Расхождение в ценах.
+         */
+        PRICE,
+
+        /**
+         * Несвоевременная поставка.
+         */
+        LATE_DELIVERY,
+
+        /**
+         * Несоответствие заказу.
+         */
+        ORDER_MISMATCH
+    }
 
     /**
      * Номер документа.
@@ -85,6 +115,37 @@
         this.hasPriceDeviations = hasPriceDeviations;
     }
 
+    /**
+     * Collects every deviation known for this invoice, in the order of the {@link Deviation}
+     * constants. Delivery timeliness and order matching count only when recorded as false: null
+     * there means that nothing is known, not that something is wrong.
+     *
+     * @return a new set that the caller may change, empty when no deviation is known
+     */
+    public Set<Deviation> collectDeviations() {
+        Set<Deviation> deviations = EnumSet.noneOf(Deviation.class);
+        if (hasDifference()) {
+            deviations.add(Deviation.AMOUNT_OR_QUANTITY);
+        }
+        if (isHasPriceDeviations()) {
+            deviations.add(Deviation.PRICE);
+        }
+        if (hasLateDelivery()) {
+            deviations.add(Deviation.LATE_DELIVERY);
+        }
+        if (hasOrderMismatch()) {
+            deviations.add(Deviation.ORDER_MISMATCH);
+        }
+        return deviations;
+    }
+
+    /**
+     * This returns true when at least one deviation is known, see {@link #collectDeviations()}.
+     */
+    public boolean hasDeviations() {
+        return !collectDeviations().isEmpty();
+    }
+
     @Nullable
     public String getInvoice() {
         return invoice;
@@ -96,7 +157,7 @@
 
     /**
      * This returns null when delivery timeliness was never recorded, so callers must not unbox it
-     * directly.
+     * directly. Use {@link #hasLateDelivery()} for an answer that is never null.
      */
     @Nullable
     public Boolean isDeliveryOnTime() {
@@ -108,8 +169,15 @@
     }
 
     /**
+     * This returns true only when the delivery is recorded as late. An unrecorded value gives false.
+     */
+    public boolean hasLateDelivery() {
+        return Boolean.FALSE.equals(deliveryOnTime);
+    }
+
+    /**
      * This returns null when order matching was never recorded, so callers must not unbox it
-     * directly.
+     * directly. Use {@link #hasOrderMismatch()} for an answer that is never null.
      */
     @Nullable
     public Boolean isMatchesToTheOrder() {
@@ -119,4 +187,12 @@
     public void setMatchesToTheOrder(@Nullable Boolean matchesToTheOrder) {
         this.matchesToTheOrder = matchesToTheOrder;
     }
+
+    /**
+     * This returns true only when the invoice is recorded as not matching the order. An unrecorded
+     * value gives false.
+     */
+    public boolean hasOrderMismatch() {
+        return Boolean.FALSE.equals(matchesToTheOrder);
+    }
 }
